The sport filter screen always shows every sport in one long column, and the only way to reach one near the bottom is to scroll. Let the user search by name from the action bar. While text is typed, only sports whose displayed name contains it should remain, ignoring case and surrounding spaces. The All row must always stay first, so the filter can still be cleared. Clearing the text brings back the full list in its usual order, and the typed text should survive a screen rotation. Without a search, the list should be exactly as it is today.

The screen has one way of presenting sports. loadSports empties sportItems, puts an All item at the front, then walks everything SportType.getAll() returns and appends one row for each. Nothing in that loop can leave a sport out, and the list is laid out by a GridLayoutManager with a single column. The number of rows is therefore always the number of sports plus one, and the user scrolls through all of them to find the one they want.

Suppose there are three sports displayed as Trap, Skeet and Sporting Clays. The present lines always give four rows: All, Trap, Skeet, Sporting Clays. Someone who wants Skeet has nowhere to say so. With three sports that hardly matters, but the cost grows with every sport added, and narrowing by name is the natural remedy on a screen whose whole purpose is picking one entry.

With the new lines and the same three sports, typing "sk" gives two rows, All and Skeet. Typing " SP " gives All and Sporting Clays, because the text is trimmed and both sides are lowercased before comparing. Typing "zzz" gives the All row alone. Deleting the text gives the original four rows in the original order, since filtering only skips entries and never rearranges them.

I keep All on screen whatever is typed. The comment on sportItems promises that index 0 is always the All item, and the header describes All as the row that writes null to the shared filter. If a search could hide it, a user with text in the field would lose the way to clear the sport filter until they emptied the field. It also means the list is never completely blank, so a search that finds nothing still leaves something sensible to tap.

The match is made against the displayed name, through getString(type.getNameResId()), not against the sport code. The code is a number the user has no reason to know, while the name is what they read on the row. It also means the search works in whatever language the resources resolve to. I lowercase with Locale.getDefault() on both the name and the typed text, so the two are always folded by the same rules.

I choose containment over a prefix test. With a prefix test, "clays" would not find Sporting Clays, and people often remember the distinctive word in a name, not the first one. Containment is a little more generous with very short input, but the cost of an extra row is small. An empty or blank query matches straight away without looking up any names, so the ordinary path through the screen does no additional resource work.

The other question is where the filtering happens. I could call loadSports on every keystroke, but it reads SportType.getAll() and writes a debug line with the count, and neither has anything to do with typing. I split the work instead: loadSports reads the sports into allSports and logs as before, and showMatchingSports builds the rows from that list. The count in the log remains the total number of sports, not the number of matches.

loadSports keeps its name, its protected visibility and its lack of arguments, and it still leaves the rows fully rebuilt and the adapter notified when it returns. Its comment says it runs on repeated onResume calls, so coming back to the screen with text still in the field has to respect that text. It does, because showMatchingSports reads nameQuery each time. The clear at the top of that method preserves the guarantee against duplicate rows.

For the input I use the platform SearchView as the action view of a menu item created in code. A permanent text field above the list would need a layout change and would take space from people who never search. SearchView starts as an icon, expands when tapped and brings its own clear button. Building the item in onCreateOptionsMenu avoids a menu resource, and the texts come from android.R.string.search_go and the select_sport string the screen already uses as its title. I create it with the action bar's themed context so that its colours should suit the bar; that is worth a look on a device.

Rotation needs explicit care. The SearchView is made in code and has no id, so I do not count on the framework to bring its text back. I save nameQuery in onSaveInstanceState and read it back at the end of onCreate, with an empty string as the fallback. When the menu is built with a non-empty query, the field is opened, filled and then has its focus cleared, so that the keyboard does not jump up merely because the device turned.

The order inside onCreateOptionsMenu matters slightly. The restored text goes in before the listener is attached, so restoring does not trigger a rebuild of its own; the rows get the query through loadSports. If the menu is ever rebuilt while the activity lives, the same branch puts the current text back, and the field and the list cannot drift apart.

On each text change the listener stores the text, rebuilds the rows and scrolls to position 0. Without that scroll, someone who had moved down the list before searching might be left at an awkward offset as the rows change underneath. I keep the scroll in the listener and out of loadSports, so returning to the screen does not move the list. Submitting returns false, which leaves SearchView to its default handling; the results are already showing by then, so all that remains is for the keyboard to go away.

Callers are unaffected. FilterActivity opens this screen with a plain Intent that carries no extras, and that keeps working, because a fresh start has an empty query and shows everything. The query is deliberately not remembered beyond this screen: it helps find a row and is not part of the session filter, so opening the screen again begins with the full list. What a caller would notice is only the search icon in the action bar.

A test should pin down the row list for a few queries: empty and blank text give All plus every sport in SportType order, a mixed-case fragment gives All plus the matching sports, and an unmatched string gives exactly one row. It should also call loadSports twice with a query set and check that no rows are duplicated, and recreate the activity with text typed to confirm that both the field and the narrowed list return. Picking a row from a narrowed list deserves a check too, to confirm that the chosen sport and not its old position is what counts.

@@ -3,14 +3,17 @@
  * selected. onResume reads the current sport code from SessionFilter.createDefault() into the
  * adapter and rebuilds the list. Tapping a row writes that sport's code, or null for All, back to
  * the same shared filter and finishes. The app then returns to the screen that opened this one.
+ * The search field in the action bar narrows the listed sports by name; All always stays on top.
  */
 package com.velrazo.croberts.mantis.activities;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,12 +25,27 @@
 import com.velrazo.croberts.mantis.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterSportActivity extends MantisBaseActivity {
+    /**
+     * Key under which the typed search text is kept while the activity is recreated.
+     */
+    private static final String STATE_NAME_QUERY = "nameQuery";
+
     private RecyclerView sportList;
     private SportAdapter sportAdapter = new SportAdapter();
     /**
-     * Rows in display order: index 0 is always the All item, followed by one item per SportType.
+     * Every sport read by the last loadSports, whether or not it matches the search text.
+     */
+    private ArrayList<SportType> allSports = new ArrayList<>();
+    /**
+     * Search text as typed; empty when the user is not searching.
+     */
+    private String nameQuery = "";
+    /**
+     * Rows in display order: index 0 is always the All item, followed by one item per SportType
+     * whose name matches nameQuery.
      */
     private ArrayList<SportItem> sportItems = new ArrayList<>();
 
@@ -47,25 +65,49 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call, so repeated onResume calls add no duplicate
-     * rows. Example: three sport types give four rows, with All first.
+     * Reads the sports again and rebuilds the rows, keeping any search text in force. Example:
+     * three sport types and no search text give four rows, with All first.
      */
     protected void loadSports() {
+        allSports = SportType.getAll();
+        Logger.logDebug("FilterSportActivity", "Sports: " + allSports.size());
+        showMatchingSports();
+    }
+
+    /**
+     * Rebuilds the rows from scratch on each call, so repeated calls add no duplicate rows. The
+     * All item is added whatever the search text is, so the sport filter can always be cleared.
+     */
+    private void showMatchingSports() {
         sportItems.clear();
-        ArrayList<SportType> types = SportType.getAll();
-        Logger.logDebug("FilterSportActivity", "Sports: " + types.size());
 
         SportItem allItem = new SportItem();
         allItem.isAll = true;
         sportItems.add(allItem);
 
-        for (int i = 0; i < types.size(); i++) {
-            SportType type = types.get(i);
+        for (int i = 0; i < allSports.size(); i++) {
+            SportType type = allSports.get(i);
+            if (!matchesQuery(type)) {
+                continue;
+            }
             SportItem item = new SportItem();
             item.sport = type;
             this.sportItems.add(item);
         }
         sportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the displayed name contains the search text, ignoring case and surrounding spaces.
+     * Blank search text matches every sport.
+     */
+    private boolean matchesQuery(SportType type) {
+        String wanted = nameQuery.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = getString(type.getNameResId()).toLowerCase(Locale.getDefault());
+        return name.contains(wanted);
     }
 
     @Override
@@ -79,6 +121,50 @@
         this.sportList.setLayoutManager(new GridLayoutManager(this, 1));
         this.sportList.setAdapter(sportAdapter);
         this.setTitle(R.string.select_sport);
+
+        if (savedInstanceState != null) {
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.select_sport));
+        if (!nameQuery.isEmpty()) {
+            // Put the text back before the listener is set; clearing the focus keeps the
+            // keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                showMatchingSports();
+                sportList.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
